The area calculation answers with a single envelope, the smallest over all tiled layers, or null. A caller cannot tell which layer holds the download down, and a layer whose tiles could not be counted drops out without a trace, so the answer can look safer than it is. Null is just as unclear: it covers a map without tiled layers as well as one where every layer was left out.

Make the outcome available layer by layer, including which layer is the limiting one and which layers gave no area and why. Existing calls must keep returning what they return now.

Today calculateMaximumDownloadableArea(extent) walks the raster tiled layers, then the vector tiled layers, and folds each layer's envelope into one running value, smallestEnvelope, through minimumArea. Only that value leaves the function. Everything known along the way, such as which layer produced it and which layers produced nothing, is gone by the time the caller has its answer.

The deeper cause is that null does several jobs. A raster layer without tileInfo returns null. A vector layer without a source URI returns null, and so does one where the level of detail, origin, tile map or service info is missing. The raster search can also end in null, because its last expression is envelope ?: lastFittingExtent and both are declared nullable. The folding step treats all of these alike: the null leaves the current smallest envelope as it is.

That matters most in the last case. A layer that is left out for lack of data and a layer for which no fitting area was found both end up placing no restriction on the result. The second is arguably the most restrictive layer on the map, yet the answer says nothing about it. I don't want to change the envelope that existing calls receive, but I do want this situation to be something a caller can detect.

Two example inputs make the gap concrete. Take an extent of 1000 by 1000 and two raster layers, where the first fits completely and the second only fits at 500 by 500. The present code returns the 500 by 500 envelope and no hint that the second layer is responsible. Now take a map whose only tiled layer is a vector layer without a tile map. The present code returns null, exactly as it does for a map with no tiled layers at all.

With the new code the first input gives two entries, WHOLE_EXTENT for the first layer and REDUCED for the second, with maximumArea being the 500 by 500 envelope and limitingLayer being the second layer. The second input gives one entry with NOT_CALCULATED, a null area, a null maximumArea and that entry in layersWithoutArea. A map without tiled layers gives an empty layerAreas list, so the two cases are finally distinct.

I model this with an enum of four states, a small data class per layer, and a data class over the list that derives the summary values. The alternative is to return only the limiting layer next to the envelope. That would answer the first question but still hide the layers that were left out, and those are what make the single envelope look more reliable than it is.

Another option would be to change the return type of the existing public function. AddOfflineMapAreaViewModel calls calculateMaximumDownloadableArea(visibleExtent) and works with the envelope it gets, so that signature has to stay. Instead the detailed calculation becomes its own public function, calculateDownloadableAreas, and the old one reads maximumArea from its result. There is then one walk over the layers, and the two functions cannot drift apart.

Keeping the old result identical depends on the fold. The running code calls minimumArea with the new envelope first and the smallest so far second, raster layers before vector layers. The summary performs the same fold with the same argument order over a list collected in the same order, so a tie is settled the same way as before and layers without an area are passed over as before.

For limitingLayer I look for the first REDUCED entry whose area is the very instance the fold chose. Requiring REDUCED is deliberate: when every layer can deliver the whole requested extent, the smallest area is just that extent and no layer is holding anything back, so naming one would mislead. Comparing by identity avoids a second area comparison with its own tie rule.

Whether an area counts as reduced is decided by comparing GeometryEngine.area of the result with that of the requested extent, with a strict less-than. I prefer this to testing envelope equality because I don't want to assume that findVectorTileArea hands back the requested envelope unchanged when everything fits. If it returns a box of equal area, the layer still counts as WHOLE_EXTENT. Its exact result in that case still has to be checked, since an area trimmed by rounding would be labelled REDUCED.

The raster calculation for one layer is internal, and tests in the module probably call it directly, so it stays with its signature and simply returns the area from the detailed version. The search itself is untouched; only the missing tileInfo exit and the final expression now produce a LayerDownloadableArea. The vector counterpart is private, so I can give it the new return type outright. Its two early exits both become NOT_CALCULATED, while a null from findVectorTileArea becomes NO_AREA_FOUND.

Cancellation and misuse keep their present behaviour. The check of isInitialized, with its IllegalStateException and message, moves into the detailed function, and the old function still throws because it goes through it. When the scope is no longer active after a layer, the result is null rather than a partial list. A partial list would be worse than none here, because its limiting layer might not be the real one, so the documentation of the new function says what null means.

Tests should pin the summary first, since it can be built from hand-made entries without a network: an empty list, all layers at the whole extent with no limiting layer, one reduced layer among others, two reduced layers of equal area where the earlier one wins, and a list in which some entries have no area. As minimumArea relies on GeometryEngine, these probably have to run where the runtime library is available.

After that, one test per exit is worthwhile: a raster layer without tileInfo and a vector layer without a tile map should both report NOT_CALCULATED, and a raster layer that fits completely should report WHOLE_EXTENT with the requested extent as its area. Finally, the old function and maximumArea should be compared for the same map and extent, because that equality is the promise made to existing callers.

@@ -73,6 +73,61 @@
     }
 
 /**
+ * The outcome of the area calculation for one tiled layer.
+ */
+enum class LayerAreaStatus {
+    /** The whole requested extent can be downloaded for the layer. */
+    WHOLE_EXTENT,
+
+    /** Only an area smaller than the requested extent can be downloaded for the layer. */
+    REDUCED,
+
+    /** The calculation ended without finding an area which can be downloaded for the layer. */
+    NO_AREA_FOUND,
+
+    /** Information needed to count the tiles is missing, so the layer was left out. */
+    NOT_CALCULATED
+}
+
+/**
+ * The downloadable [area] of a single tiled [layer]. The [area] is null if the [status] is
+ * [LayerAreaStatus.NO_AREA_FOUND] or [LayerAreaStatus.NOT_CALCULATED].
+ */
+data class LayerDownloadableArea(
+    val layer: Layer,
+    val area: Envelope?,
+    val status: LayerAreaStatus
+)
+
+/**
+ * The downloadable areas of all the tiled layers of a map, in the order they were calculated:
+ * raster tiled layers first, then vector tiled layers.
+ */
+data class DownloadableAreas(val layerAreas: List<LayerDownloadableArea>) {
+
+    /**
+     * The smallest area of any layer, or null if no layer has an area. Layers without an area do
+     * not limit it, see [layersWithoutArea].
+     */
+    val maximumArea: Envelope? = layerAreas.fold<LayerDownloadableArea, Envelope?>(null) { smallest, layerArea ->
+        minimumArea(layerArea.area, smallest)
+    }
+
+    /**
+     * The layer which restricts the download to [maximumArea], or null if no layer requires an
+     * area smaller than the requested extent. The first layer wins if several are equally small.
+     */
+    val limitingLayer: Layer? = layerAreas.firstOrNull {
+        it.status == LayerAreaStatus.REDUCED && it.area === maximumArea
+    }?.layer
+
+    /**
+     * The results of the layers which are not taken into account by [maximumArea].
+     */
+    val layersWithoutArea: List<LayerDownloadableArea> = layerAreas.filter { it.area == null }
+}
+
+/**
  * Class which calculates the maximum area which can be downloaded for a map [ArcGISMap]
  * and [Envelope].
  *
@@ -87,6 +142,9 @@
  * For the VectorTiledLayer [ArcGISVectorTiledLayer]s, the service information and tile map
  * fetched for each layer are used with the tiling scheme to determine which tiles will be needed.
  *
+ * The result of each layer is available from [calculateDownloadableAreas], while
+ * [calculateMaximumDownloadableArea] only returns the smallest area.
+ *
  * The [vectorTileMapCachePath] is used to cache the tile maps.
  */
 class TileCountEstimator(vectorTileMapCachePath: String) {
@@ -265,48 +323,60 @@
      */
     @Suppress("unused") // public API
     suspend fun calculateMaximumDownloadableArea(extent: Envelope): Envelope? {
+        return calculateDownloadableAreas(extent)?.maximumArea
+    }
+
+    /**
+     * Calculates the downloadable area starting with the given [extent] for each tiled layer in
+     * the [arcgisMap] and returns the results of all the layers, including those for which no area
+     * could be calculated.
+     *
+     * Returns null if the calculation was cancelled.
+     */
+    @Suppress("MemberVisibilityCanBePrivate") // public API
+    suspend fun calculateDownloadableAreas(extent: Envelope): DownloadableAreas? {
 
         // initialize() must have returned true first, because the lateinit map and the vector tile
         // data are read below.
         if (!isInitialized) throw IllegalStateException("Not initialized! Call initialize() first.")
 
-        // Collect and return the smallest area returned for any of the tiled layers.
+        // Collect the result of every tiled layer.
         // Returns null as soon as the scope is no longer active.
 
         return coroutineScope {
 
-            var smallestEnvelope: Envelope? = null
-
-            // Each layer's result is compared with the running minimum. A null result leaves the
-            // current smallest envelope as it is.
+            val layerAreas = mutableListOf<LayerDownloadableArea>()
+
             arcgisMap.rasterTileLayers.forEach { layer ->
-                // coroutineScope will ensure all the children have completed.
-                smallestEnvelope = minimumArea(calculateMaximumDownloadableArea(layer, extent), smallestEnvelope)
+                // calculateLayerArea is a suspend function, it will return when all the children are complete.
+                layerAreas.add(calculateLayerArea(layer, extent))
                 // Stop the calculation once the scope is cancelled
                 if (!isActive)
-                    // On cancellation this returns null rather than the smallest area found so
-                    // far.
+                    // On cancellation this returns null rather than the results found so far,
+                    // because the limiting layer may not be among them.
                     return@coroutineScope null
             }
 
             arcgisMap.vectorTileLayers.forEach { layer ->
-                // calculateMaximumDownloadableArea is suspend function, it will return when all the children are complete.
-                // coroutineScope will ensure all the children have completed.
-                smallestEnvelope = minimumArea(calculateMaximumDownloadableArea(layer, extent), smallestEnvelope)
+                layerAreas.add(calculateLayerArea(layer, extent))
                 if (!isActive)
                     return@coroutineScope null
             }
-            smallestEnvelope
+            DownloadableAreas(layerAreas)
         } // end coroutineScope - all children are complete
 
     }
 
     internal suspend fun calculateMaximumDownloadableArea(layer: ArcGISTiledLayer, extent: Envelope): Envelope? {
+        return calculateLayerArea(layer, extent).area
+    }
+
+    private suspend fun calculateLayerArea(layer: ArcGISTiledLayer, extent: Envelope): LayerDownloadableArea {
         // this returns when all the children are complete
         return coroutineScope {
-            // A raster layer without tile info cannot be counted, so it returns null and does not
-            // limit the area.
-            val tileInfo = layer.tileInfo ?: return@coroutineScope null
+            // A raster layer without tile info cannot be counted, so it is reported as not
+            // calculated and does not limit the area.
+            val tileInfo = layer.tileInfo ?: return@coroutineScope notCalculated(layer)
             logDebug(this, "calculateMaximumDownloadableArea: calculating envelope for ${layer.name}")
             var envelope: Envelope? = null
             // the most recent extent whose tile count was within the maximum
@@ -367,7 +437,7 @@
             // end while: do/while loop until area requires count of less than max but over 95%, or
             // the iteration limit is reached, which uses the last extent that fit
 
-            envelope ?: lastFittingExtent
+            toLayerArea(layer, envelope ?: lastFittingExtent, extent)
         }
     }
 
@@ -398,12 +468,12 @@
         }
     }
 
-    private suspend fun calculateMaximumDownloadableArea(
+    private suspend fun calculateLayerArea(
         layer: ArcGISVectorTiledLayer,
         extent: Envelope
-    ): Envelope? {
-
-        val sourceInfo = layer.sourceInfo?.takeIf { it.uri != null } ?: return null
+    ): LayerDownloadableArea {
+
+        val sourceInfo = layer.sourceInfo?.takeIf { it.uri != null } ?: return notCalculated(layer)
         val levelsOfDetail = sourceInfo.levelsOfDetail
 
         // A layer without a stored service info falls back to the default export tile limit.
@@ -418,11 +488,11 @@
         val topLeft = sourceInfo.origin
         val map = vectorTileLayerTileMaps[layer.key]
         val serviceInfo = vectorTileServiceInfos[layer.key]
-        // Any piece of vector tile data that could not be fetched makes this layer return null.
-        // Then the layer does not limit the smallest area.
+        // Any piece of vector tile data that could not be fetched makes this layer be reported as
+        // not calculated. Then the layer does not limit the smallest area.
         if (minScale == null || topLeft == null || map == null || serviceInfo == null) {
             logDebug(this, "calculateMaximumDownloadableArea: skipping downloadable area calculation for ${layer.name}")
-            return null
+            return notCalculated(layer)
         }
 
         val vectorTileInfo = VectorTileInfo(
@@ -432,8 +502,26 @@
             levelsOfDetail
         )
         // This will suspend until all the children are complete
-        return coroutineScope {
+        val area = coroutineScope {
             findVectorTileArea(this, layer, extent, minScale, vectorTileInfo, map, maxTileCount)
         }
+        return toLayerArea(layer, area, extent)
+    }
+
+    private fun notCalculated(layer: Layer): LayerDownloadableArea {
+        return LayerDownloadableArea(layer, null, LayerAreaStatus.NOT_CALCULATED)
+    }
+
+    /**
+     * Wraps the [area] calculated for the [layer], comparing it with the requested [extent] to
+     * determine the status.
+     */
+    private fun toLayerArea(layer: Layer, area: Envelope?, extent: Envelope): LayerDownloadableArea {
+        val status = when {
+            area == null -> LayerAreaStatus.NO_AREA_FOUND
+            GeometryEngine.area(area) < GeometryEngine.area(extent) -> LayerAreaStatus.REDUCED
+            else -> LayerAreaStatus.WHOLE_EXTENT
+        }
+        return LayerDownloadableArea(layer, area, status)
     }
 }
